Each Meteore armor piece's name is written out three times: in its holder annotation, in its registry and translation name, and in its inventory model location. The four pieces are also built and given models by four near-identical blocks each. Renaming a piece or adding one means finding every copy. If one copy drifts, the holder stays null and the model setup fails. The armor setup should keep each piece's name and slot in one place. Building and model setup should follow from that, while registry names, translation keys, model locations, creative tab and material stay exactly as they are.

Right now the element declares four public holder fields, `helmet`, `body`, `legs` and `boots`. Each one is annotated with a literal such as "nyamodbrawlsstars:meteorearmorhelmet". `initElements` queues four suppliers that each build an `ItemArmor` from the shared material and pass the same bare name, for example "meteorearmorhelmet", to both `func_77655_b` and `setRegistryName`. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`, each with a third copy of the full name. The javadoc on the holders already warns that the annotation must match a registry name set below. Nothing in the class enforces that match.

The weakness is the duplication. Each piece's name is a string literal in three different regions of the class, and each region repeats the same construction or model call four times, changing only the name and the slot. Suppose someone changes the chestplate's registry name to "meteorearmorchest" and forgets the annotation. `body` then stays null, and `registerModels` hands that null to the model loader. A slip in the model string leaves the item without its model instead. Either way the mistake is silent at compile time.

My plan is to introduce one private constant for the mod domain and one constant per piece name. The holder annotations become constant expressions like `MODID + ":" + HELMET_NAME`. Java accepts these in annotation values because concatenating compile-time constant strings is itself a compile-time constant. Two parallel private arrays, `NAMES` and `SLOTS`, then list the pieces head to feet. `initElements` loops over them and queues one supplier per index through a small static `createPiece` helper. `registerModels` walks the four holder fields in the same order and builds each location from `MODID` and `NAMES[i]`.

I considered deriving everything from a single array and dropping the per-piece constants. The annotation on each holder field still needs a constant expression, though, and an array element is not one. Named constants are the only way to make the annotation and the registry name share a source. The other option the code suggests is an enum of pieces. That would mean a new type whose only job is to carry a string and a slot, and two parallel arrays sitting next to the constants do that with less ceremony.

Several things must stay exactly as they are. The public holder names do not change, because other code may read `ItemMeteoreArmor.helmet` and the rest. The suppliers must still be queued in the order helmet, body, legs, boots, so item ids and creative tab order do not shift. `setRegistryName` still gets the bare name, so Forge still prefixes the active mod's domain as before. The material call, including the "nyamodbrawlsstars:meteor_" texture prefix and the sound lookup, is left untouched. Inside the loop, the name and slot are copied into locals before the lambda captures them, because a lambda cannot capture the loop counter. Each supplier must see its own piece and not whatever the counter holds when the supplier runs. The comment about the supplier building lazily moves onto the loop and still holds. The holder javadoc's warning about names stays true and now points to the constants.

Take index 1 as an example. Today the second supplier builds an `ItemArmor` with slot CHEST and names it "meteorearmorbody". The second model call binds `body` to "nyamodbrawlsstars:meteorearmorbody" with the "inventory" variant. Afterwards `NAMES[1]` is `BODY_NAME`, which is "meteorearmorbody", and `SLOTS[1]` is CHEST. `createPiece` produces the same item with the same translation key, registry name and tab. `pieces[1]` is `body`, and the location is `MODID + ":" + NAMES[1]`, which is again "nyamodbrawlsstars:meteorearmorbody". Index 3 likewise still yields a FEET piece named "meteorearmorboots", with the model location "nyamodbrawlsstars:meteorearmorboots".

One edge case is the two arrays and the `pieces` array in `registerModels` falling out of step. All three are four long and ordered head to feet, and I note that order in the javadoc on the arrays. The loop in `initElements` is bounded by `NAMES.length`, and the one in `registerModels` by `pieces.length`, so adding a fifth name without a slot would fail fast with an index error rather than silently misassigning. `createPiece` is static and only touches its arguments and the tab, so calling it later from a supplier behaves exactly like the old inline lambdas.

A test should pin down what callers can observe. After registration, each of the four holders is non-null and has the registry name "nyamodbrawlsstars:" plus its piece name. Each holder's armor slot is HEAD, CHEST, LEGS and FEET respectively, and each resolves to its own "inventory" model location on the client.

@@ -17,18 +17,30 @@
 
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemMeteoreArmor extends ElementsNyaModBrawlsStars.ModElement {
+	private static final String MODID = "nyamodbrawlsstars";
+	private static final String HELMET_NAME = "meteorearmorhelmet";
+	private static final String BODY_NAME = "meteorearmorbody";
+	private static final String LEGS_NAME = "meteorearmorlegs";
+	private static final String BOOTS_NAME = "meteorearmorboots";
 	/**
 	 * Forge injects the item registered under this exact name after registration. The field stays
 	 * null otherwise, so the name must match a registry name set below.
 	 */
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:meteorearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:meteorearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:meteorearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:meteorearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Piece names and their slots, head to feet. Index i of both arrays describes the same piece,
+	 * in the same order as the holder fields above.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemMeteoreArmor(ElementsNyaModBrawlsStars instance) {
 		super(instance, 21);
 	}
@@ -42,15 +54,17 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
-		// The supplier builds the item only when called, capturing the material above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("meteorearmorhelmet").setRegistryName("meteorearmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("meteorearmorbody").setRegistryName("meteorearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("meteorearmorlegs").setRegistryName("meteorearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("meteorearmorboots").setRegistryName("meteorearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// Each supplier builds its piece only when called, capturing the material above. Pieces
+		// are queued head to feet.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	/**
@@ -61,13 +75,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model. The "inventory" variant resolves to the item model with
 		// the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:meteorearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:meteorearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:meteorearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:meteorearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
